A connection failure message (code 4 or 5) that arrives once the owner is no longer connecting is treated as though it carried a PendingCall, so it can crash the looper thread. Such late failure reports should be ignored quietly, while late codes 1 and 7 still release their call.

The header says codes 1, 4, 5 and 7 are handled only while the owner reports connecting, and that otherwise obj is released as a PendingCall. The end of handleMessage does exactly that: it casts message.obj and calls release() without asking which code it has. That suits 1 and 7, which deliver a PendingCall's stored result. Codes 4 and 5 belong to the group the header describes as recording failures and notifying listeners, so their obj is most likely null. The cause is that two kinds of message share one fallback written for only one of them.

Take what=4 with a null obj, arriving after the owner has stopped connecting. Today the cast of null succeeds and request.release() throws a NullPointerException on the looper. If obj held some other type, the cast itself would fail. With the new check, code 4 is neither 1 nor 7, so the method returns before reading obj. For what=7 with a PendingCall in obj, the check lets it through and the call is released just as it is now.

I test the code rather than testing obj for null or for its type. A check on obj would also swallow a code 1 or 7 message that lost its call, and that is a sender's mistake worth noticing. Nor do I pass the late failure to the failure listener: the header limits these codes to the connecting state, and an attempt that has already ended has nothing left to report.

One consequence is that if a sender did attach a PendingCall to code 4 or 5, it would no longer be released here. I think that is unlikely, but the senders should be checked. The header's last sentence becomes false, so it has to change too. Tests should send codes 4 and 5 with a null obj while the owner is not connecting, expecting no exception and no listener call, and confirm that codes 1 and 7 still release theirs.

@@ -3,7 +3,8 @@
  * generation, and messages from an older generation only release their PendingCall. Codes 3 to 6
  * record failures or suspension, update the owner's state and notify its listeners. Codes 1, 2 and
  * 7 deliver a PendingCall's stored result and then release it. Codes 1, 4, 5 and 7 are handled
- * only while the owner reports connecting; otherwise obj is released as a PendingCall.
+ * only while the owner reports connecting; otherwise codes 1 and 7 just release their PendingCall,
+ * and codes 4 and 5 are dropped without touching obj or the failure listener.
  */
 package app.core;
 
@@ -150,6 +151,14 @@
             request.release();
             return;
         }
+        // Codes 1, 4, 5 and 7 get here once the owner is no longer connecting. Codes 4 and 5 are
+        // failure reports without a call in obj, and the attempt they describe is already over, so
+        // they are dropped.
+        if (code != 1 && code != 7) {
+            return;
+        }
+        // Codes 1 and 7 still own a call that has to be released, even though its result is not
+        // delivered.
         PendingCall request = (PendingCall) message.obj;
         request.release();
     }
